Setting up the image detail dialog is more roundabout than it should be. The pager is first given an empty adapter, and the URLs from the arguments are pushed into it afterwards. The possibility of a missing URL list is then handled in more than one method, with fallbacks the pager never needs and a bounds check that does not match the list's real limits. Please simplify this so the pages are complete when the pager receives them and a missing list is dealt with once. Opening page, page count, indicator and entry animation must stay as they are.

The setup in initData happens in two phases. It creates an ImagePagerAdapter holding an empty list, hands it to the pager and the indicator, and only then calls applyArguments, which fetches the URLs, stores currentIndex and rect, and swaps the real list in through setImageUrls. That setter has to call notifyDataSetChanged because the pager already owns the adapter. Nothing here needs the empty phase: the arguments are just as available at the top of initData as at the bottom.

The late swap also shapes the adapter. Its constructor makes a non-null list, but setImageUrls can replace it with null, because getStringArrayList returns null when the key is missing. So getCount tests for null, and getImageUrl tests for it again. The constructor's guarantee lasts only until the setter runs, and each reader of the field has to defend itself.

getImageUrl is the more awkward of the two. Its middle condition is position > imageUrls.size(), which lets position equal to the size through to the lookup. With three URLs, position 2 gives the third URL, position 4 gives an empty string, and position 3 passes the test because 3 > 3 is false, then throws IndexOutOfBoundsException from get. A fallback that covers 4 and not 3 protects nothing in particular.

It does not matter in practice, because ViewPager only asks for pages at positions below getCount. With three URLs those are 0, 1 and 2, and with a null or empty list the count is 0 and no page is requested. I could correct the comparison to >=, but that would polish a branch the pager never takes. Reading imageUrls.get(position) directly in instantiateItem says what actually happens and gives the same URL for every position the pager uses. A direct out-of-range call would now always throw, but no pager makes one.

So I read the arguments first and pass the list to the adapter's constructor, which turns null into an empty list. After that the field is never null, getCount is simply imageUrls.size(), and both the setter and the URL accessor have no job left. The adapter field on the fragment existed to let applyArguments reach the adapter after it was attached; with a single phase, nothing in the setup needs to hold on to it, so it goes too. The alternative of keeping setImageUrls and normalising null there would tidy the checks but keep the empty phase and the notification, which are the root of the detour.

Order still matters inside initData. The adapter reads currentIndex and rect when it creates the start page, so both must be assigned before setAdapter, in case the pager builds pages straight away. After that, the indicator is attached to the pager while an adapter is present, as it is today, and setCurrentItem comes last, so the page count is known and the indicator is already connected when the start page is selected.

Take a dialog opened with three URLs and start index 1. Today the pager is given zero pages, the indicator is attached, the list becomes three entries with a notification, and page 1 is selected. Afterwards the pager receives three pages at once, the indicator is attached, and page 1 is selected. The end state is the same. The comment activity and the things fragment both build the dialog through newInstance with a list, a position and a rect, and that signature and its three keys do not move.

Now take arguments without IMG_URL. Today the null reaches the adapter and getCount returns 0 through its null branch; afterwards the constructor substitutes an empty list and getCount returns 0 through size(). A missing CURRENT_INDEX still yields -1, which goes to setCurrentItem as before.

With no arguments at all, applyArguments currently returns early, leaving an empty adapter, currentIndex at 0 and rect null. I keep those values by only reading the bundle when it exists, while the local list stays null. The one difference is that setCurrentItem(0) now runs on a pager with no pages. ViewPager ignores a selection when its adapter is empty, so I prefer one straight path to another condition around that call.

A test should pin the page count for a three-entry list, a null list and absent arguments, expecting 3, 0 and 0, and check that start index 1 leaves the pager on item 1. The indicator deserves a look on screen as well: it probably takes its count from the pager's adapter when it draws, but that still has to be checked. The comments that describe applyArguments and the later swap become false, so the class overview and the note on the argument keys have to point to initData instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that pages through a list of image URLs with zoomable views, opening on a chosen
  * page and animating that first page out of the screen bounds of the image that was tapped.
- * newInstance packs the URLs, start index and bounds into the arguments, and initData attaches the
- * adapter to the pager and indicator before applyArguments reads them back. ImagePagerAdapter
+ * newInstance packs the URLs, start index and bounds into the arguments, and initData reads them
+ * back before it attaches the adapter to the pager and indicator. ImagePagerAdapter
  * builds one ZoomableDraweeView per page on demand and reads the fragment's currentIndex and rect
  * when the start page is first created. While that entry animation runs, the window dim rises with
  * the animation fraction, and an adapter flag keeps it to a single run.
@@ -50,10 +50,6 @@
     @BindView(R.id.pageIndicator)
     CirclePageIndicator pageIndicator;
     /**
-     * Created in initData; the URL list is swapped in later by applyArguments.
-     */
-    private ImagePagerAdapter adapter;
-    /**
      * Screen bounds of the tapped image, read from the arguments. The entry animation lays the
      * start page out at these bounds first.
      */
@@ -73,7 +69,7 @@
 
     /**
      * The arguments go in a Bundle so they survive fragment recreation. The keys must match the
-     * ones read in applyArguments. rect holds the tapped image's on-screen bounds and is the starting
+     * ones read in initData. rect holds the tapped image's on-screen bounds and is the starting
      * frame of the entry animation.
      */
     public static SpaceThingImageDetailFragment newInstance(ArrayList<String> imageUrls, int currentPosition, Rect rect) {
@@ -103,24 +99,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // applyArguments runs last, so the URLs and the starting page are applied to an adapter
-        // already attached to the pager and its indicator.
-        adapter = new ImagePagerAdapter();
-        spaceImageDetailViewPager.setAdapter(adapter);
+        // The arguments are read first, because the adapter needs currentIndex and rect as soon as
+        // the pager creates the start page.
+        ArrayList<String> imageUrls = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imageUrls = arguments.getStringArrayList("IMG_URL");
+            currentIndex = arguments.getInt("CURRENT_INDEX", -1);
+            rect = arguments.getParcelable("rect");
+        }
+        spaceImageDetailViewPager.setAdapter(new ImagePagerAdapter(imageUrls));
         pageIndicator.setViewPager(spaceImageDetailViewPager);
-        applyArguments();
-    }
-
-    private void applyArguments() {
-        if (getArguments() == null) {
-            return;
-        }
-        ArrayList<String> imageUrls = getArguments().getStringArrayList("IMG_URL");
-        currentIndex = getArguments().getInt("CURRENT_INDEX", -1);
-        rect = getArguments().getParcelable("rect");
-        adapter.setImageUrls(imageUrls);
-        // Runs after setImageUrls has notified the pager, so the page count is already known when
-        // the start page is selected.
+        // Runs last, so the page count is known and the indicator is attached when the start page
+        // is selected.
         spaceImageDetailViewPager.setCurrentItem(currentIndex);
     }
 
@@ -137,34 +128,16 @@
          */
         private boolean animated;
 
-        public ImagePagerAdapter() {
-            imageUrls = new ArrayList<String>();
-        }
-
-        public void setImageUrls(ArrayList<String> imageUrls) {
-            this.imageUrls = imageUrls;
-            // Tells the pager to ask getCount again and rebuild its pages for the new list.
-            notifyDataSetChanged();
-        }
-
         /**
-         * Returns an empty string when the list is null or empty, so the image controller gets a
-         * URI string instead of failing on the lookup.
+         * A null list counts as zero pages.
          */
-        public String getImageUrl(int position) {
-            if (imageUrls == null) {
-                return "";
-            } else if (position > imageUrls.size() || imageUrls.size() == 0) {
-                return "";
-            } else {
-                return imageUrls.get(position);
-            }
+        public ImagePagerAdapter(ArrayList<String> imageUrls) {
+            this.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
-            return imageUrls == null ? 0 : imageUrls.size();
+            return imageUrls.size();
         }
 
         @Override
@@ -201,7 +174,7 @@
             zoomableDraweeView.setTapListener(tap);
 
             zoomableDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(getImageUrl(position))
+                    .setUri(imageUrls.get(position))
                     .build());
             container.addView(zoomableDraweeView);
             // Called for every page created; animateEntry itself decides whether this page is the
